The splash countdown starts over whenever the activity is recreated. If the user rotates the device or another configuration change happens while the splash is showing, the new instance starts the full 5000 ms wait again. The splash then stays up longer than intended, and repeated rotations can keep it up indefinitely. A recreated splash screen should carry on with the time the countdown still had left and still move on when the original countdown would have ended. A fresh launch should keep the full duration.

Today onCreate always calls splashTimer.handler.sendEmptyMessageDelayed(-1, 5000), whether or not savedInstanceState holds anything. onPause already works out how long each pending entry had left: it stores listener.remaining = listener.dueTime - uptimeMillis and clears the handler with removeCallbacksAndMessages(null). On a configuration change the old instance is paused and destroyed, and the remaining time it measured is lost. The new instance builds its own PausableHandler in the constructor and schedules a full 5000 ms again. The pause bookkeeping only helps a pause and resume within one instance. It does nothing across recreation, so the countdown restarts.

The natural carrier across recreation is the saved-state Bundle. I will override onSaveInstanceState, compute how much of the countdown is still pending, and store it as a long under a private key. In onCreate I read it back when present and schedule the -1 message with that delay instead of the full duration. I am also giving the 5000 a name, SPLASH_DURATION_MS, so the default and the clamp use the same value. I prefer this to a retained static or a field that outlives the instance. The Bundle is the platform's mechanism for this case. It survives process death during the splash too, and it needs nothing from PausableHandler beyond the fields this file already reads.

Working out the remaining time has to respect where onSaveInstanceState falls relative to onPause. On newer platform versions it runs after onPause. By then paused is true, the handler's messages are gone, and listener.remaining already holds the value I need. On older versions it can run before onPause, while the countdown is still live. In that case I compute dueTime - uptimeMillis myself, exactly as onPause does. The helper branches on countDownTimer.paused to pick one of the two. It works on a clone of queue.entries cast the same way onPause and onResume do, so it never walks the live list. Each value is clamped to at least 0, and the helper returns the smallest one. In this file the only entry ever scheduled is the -1 countdown, so "smallest" simply means that entry. If the queue is empty, the helper returns -1 and nothing is saved. The recreated instance then falls back to the full duration. I am deliberately not reading listener.message.what to pick the entry. After removeCallbacksAndMessages the message object has probably been recycled, so its fields cannot be trusted.

On restore I clamp the saved value to the range 0 to SPLASH_DURATION_MS. A negative value means the countdown was overdue and is sent at once, the same rule onResume already applies with Math.max(0L, ...). An out-of-range value from a stale or odd Bundle can never stretch the splash beyond its normal length. A fresh launch has a null savedInstanceState and still gets exactly 5000 ms, so first-launch behaviour is unchanged.

Example: the activity is created at uptime 2000, so the entry is due at 7000. The user rotates at 5000. Today onPause records 2000 ms remaining and the new instance schedules 5000 ms, firing near 10000, which is eight seconds of splash in total. With the new lines, onSaveInstanceState stores 2000, onCreate reads it, and the message fires near 7000 as originally planned. Second example: rotation happens at 7100, just after the entry was due but before it was handled. remaining is -100, the saved value is clamped to 0, and the new instance sends at once rather than waiting another five seconds.

Nothing else in the lifecycle changes. needsResume starts false in the new instance, so its onResume does not touch the freshly scheduled message. The old instance's handler was emptied in onPause, so it cannot fire a second navigation. I assume the handler drops an entry from queue.entries when its message is delivered. Otherwise a late save would report 0 for a countdown that already fired. That is probably how PausableHandler behaves, but it still has to be checked.

The class comment says onCreate starts a 5000 ms countdown. It needs a sentence about recreation continuing the remaining time so it stays accurate.

A test should pin three things. A fresh activity schedules the full duration. An activity created with a Bundle holding, for example, 2000 schedules 2000. A saved negative or oversized value is clamped into the range 0 to SPLASH_DURATION_MS. The existing next(activity) helper probably lets the test check that the -1 message is still the one delivered.

@@ -3,6 +3,8 @@
  * SplashHandlerCallback. onPause records how long each pending entry still had and then removes
  * all messages from the handler; onResume re-sends those entries with the delay that was left. The
  * paused flag and needsResume make these steps run only once for each pause and resume pair.
+ * When the activity is recreated, for example after rotation, the countdown continues with the
+ * time it still had left instead of starting the full duration again.
  */
 package com.drabedex.day.video.maker.activity;
 
@@ -22,6 +24,10 @@
 public final class SplashAppActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // How long the splash layout stays up before the countdown message is delivered.
+    public static final long SPLASH_DURATION_MS = 5000L;
+    // Bundle key for the countdown time still left when the activity is recreated.
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
     public final PausableHandler splashTimer;
     public boolean needsResume;
 
@@ -35,7 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_splash);
 
-        splashTimer.handler.sendEmptyMessageDelayed(-1, 5000);
+        long delay = SPLASH_DURATION_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            // A recreated activity continues the earlier countdown instead of starting over.
+            delay = Math.max(0L, Math.min(SPLASH_DURATION_MS, savedInstanceState.getLong(STATE_REMAINING_MS)));
+        }
+        splashTimer.handler.sendEmptyMessageDelayed(-1, delay);
     }
 
     @Override
@@ -64,6 +75,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingCountdownMillis();
+        if (remaining >= 0) {
+            outState.putLong(STATE_REMAINING_MS, remaining);
+        }
+    }
+
+    /**
+     * Returns the shortest time any pending entry still has before it is sent, or -1 when nothing
+     * is pending. Works both before onPause (countdown still running) and after it (remaining
+     * already recorded).
+     */
+    private long remainingCountdownMillis() {
+        PausableHandler countDownTimer = splashTimer;
+        ArrayList<PausableHandler.PendingMessage> tasks = (ArrayList<PausableHandler.PendingMessage>) countDownTimer.queue.entries.clone();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        long shortest = -1L;
+        for (PausableHandler.PendingMessage listener : tasks) {
+            long left = countDownTimer.paused ? listener.remaining : listener.dueTime - uptimeMillis;
+            left = Math.max(0L, left);
+            if (shortest < 0 || left < shortest) {
+                shortest = left;
+            }
+        }
+        return shortest;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (needsResume){
